The crop screen always opens in free crop, so a caller that needs a specific shape, such as a square avatar or a 9:16 story, has no way to ask for it and must hope the user finds the right preset. Callers should be able to pass an optional width:height ratio in the launching intent, and the screen should then open with the crop window already locked to that ratio. The user can still unlock it as usual. A ratio the screen would refuse to save should be ignored. Launches without the ratio must behave exactly as they do now.

Today bindView reads only CROP_PATH from the intent. Before wiring the other presets it marks btn_crop_free as selected and leaves the CropImageView without a fixed ratio. Any locked shape comes from user action: tapping a preset, which goes through onCropViewClick, or turning on the ratio switch, which goes through onRatioSwitchChange and locks to the sizes shown in the labels. A launching component has no say in the starting shape, even though it is the one that knows what the crop is for.

I want two optional int extras, CROP_ASPECT_WIDTH and CROP_ASPECT_HEIGHT, next to the existing public keys. Their names are public because callers must put them into the intent. When both are positive and the ratio can actually be saved, the screen opens locked to that ratio.

The question is how to represent that lock in the UI. One route is to pick the matching preset button, but most requested ratios will match none of them. Several presets also share a ratio, for example 4:3 for presets 7 and 8, so a match would be ambiguous. The state the screen already uses for a custom lock is free crop with the ratio switch on. That is exactly what onRatioSwitchChange(true) produces, only with the ratio taken from the labels. So I pull the body of onRatioSwitchChange into a private helper that takes the checked flag together with an explicit width and height. onRatioSwitchChange keeps parsing the labels and hands them to it, so its behaviour stays the same. bindView calls the same helper with the requested ratio. The user can turn the lock off with the switch as before, or move to any preset. onCropViewClick already resets the switch in that case.

The ratio check matters. The OK branch only saves when height over width is strictly between 0.25 and 4.0, and otherwise shows the unsupported-proportion toast. If the screen accepted a requested ratio outside that range, the user would be stuck with a window that can never be saved. So I name those two bounds as private constants and move the test into an isSupportedRate helper. The OK branch and the new intent handling then share one definition. The save behaviour does not change: the bounds remain exclusive and the toast text is the same.

Two examples. A caller that passes width 1080 and height 1920 gets a rate of 1920 / 1080, about 1.78. That is inside the range, so the switch shows as selected and the view is locked to 1080:1920. Under the present lines the same launch opens in free crop and the extras are silently ignored. A caller that passes 1 and 5 gets a rate of 5.0. That fails the check, so the screen opens in free crop exactly as today. The same happens for exactly 4:1, since 0.25 is not above 0.25. Missing extras default to 0 and fail the positivity test, so existing launches that only carry CROP_PATH are unaffected. A zero or negative value in only one of the extras is ignored the same way, which also rules out a division by zero.

The lock is applied at the end of bindView, possibly before Glide has delivered the bitmap. That seems safe, because the presets can already be tapped before the image arrives and call setAspectRatio in the same way. The crop view probably applies the stored ratio once the image is set. After that, the labels follow the window through onCropWindowSizeChanged as usual. The switch layout is visible at this point because free crop is the selected preset, which is the only case in which onCropViewClick shows it.

Nothing else in the file needs to follow. The free-crop preset stays the highlighted one. Tapping it returns early because it is already selected, so the requested lock survives that tap. The result intent, with its CROP_PATH and CROP_BITMAP_SIZE extras, is untouched, so existing callers and tests reading the result see the same values.

A test should launch the activity with CROP_PATH plus a 1:1 ratio and assert that the crop view reports a fixed aspect ratio of 1:1 and that the ratio switch is selected. A second test should pass an unsupported pair such as 1 and 5 and assert that the view is not fixed. The existing test without the extras should keep passing unchanged.

@@ -60,6 +60,18 @@
      * Result-intent extra carrying whatever CropResult.getBitmapSize returns for the saved crop.
      */
     public static final String CROP_BITMAP_SIZE = "CROP_BITMAP_SIZE";
+    /**
+     * Optional incoming extras giving a width:height ratio the crop window starts locked to; both
+     * must be positive and within the savable proportion range, otherwise free crop is used.
+     */
+    public static final String CROP_ASPECT_WIDTH = "CROP_ASPECT_WIDTH";
+    public static final String CROP_ASPECT_HEIGHT = "CROP_ASPECT_HEIGHT";
+
+    /**
+     * Exclusive bounds on height over width for a crop window that can be saved.
+     */
+    private static final float MIN_CROP_RATE = 0.25f;
+    private static final float MAX_CROP_RATE = 4.0f;
 
     private ImageView mIvCancel;
     private ImageView mIvOk;
@@ -250,6 +262,14 @@
         findViewById(R.id.r_rotate_btn).setOnClickListener(this);
         findViewById(R.id.v_flip_btn).setOnClickListener(this);
         findViewById(R.id.h_flip_btn).setOnClickListener(this);
+
+        // A caller-requested ratio is shown as free crop with the ratio switch on, so the user can
+        // unlock it or pick a preset as usual; ratios that could never be saved are ignored.
+        int aspectWidth = getIntent().getIntExtra(CROP_ASPECT_WIDTH, 0);
+        int aspectHeight = getIntent().getIntExtra(CROP_ASPECT_HEIGHT, 0);
+        if (aspectWidth > 0 && aspectHeight > 0 && isSupportedRate(aspectHeight * 1.0f / aspectWidth)) {
+            applyRatioSwitch(true, aspectWidth, aspectHeight);
+        }
     }
 
     /**
@@ -294,7 +314,7 @@
             // rejected too.
             float cropRate = rect.height() * 1.0f / rect.width();
             // Only crop windows between 1:4 and 4:1 (height to width) are saved
-            if (cropRate > 0.25f && cropRate < 4.0f) {
+            if (isSupportedRate(cropRate)) {
                 Uri outputUri = getOutputUri();
                 // Saving runs asynchronously and its outcome arrives in onCropImageComplete, which
                 // sets the result.
@@ -511,14 +531,28 @@
      * switch is visible only while the free-crop preset is selected.
      */
     public void onRatioSwitchChange(boolean checked) {
+        int width = Integer.parseInt(mTvCropWidth.getText().toString());
+        int height = Integer.parseInt(mTvCropHeight.getText().toString());
+        applyRatioSwitch(checked, width, height);
+    }
+
+    /**
+     * Sets the ratio switch state and, when it is on, locks the crop window to width:height.
+     */
+    private void applyRatioSwitch(boolean checked, int width, int height) {
         mLayoutRatioSwitch.setSelected(checked);
         mIvRatioSwitch.setSelected(checked);
-        int width = Integer.parseInt(mTvCropWidth.getText().toString());
-        int height = Integer.parseInt(mTvCropHeight.getText().toString());
         mCropImageView.setFixedAspectRatio(checked);
         if (checked) {
             mCropImageView.setAspectRatio(width, height);
         }
+    }
+
+    /**
+     * True when a height-over-width rate lies strictly between the savable bounds.
+     */
+    private static boolean isSupportedRate(float rate) {
+        return rate > MIN_CROP_RATE && rate < MAX_CROP_RATE;
     }
 
     /**
